In the play category filter, choosing a different category on the left throws away everything picked on the right. The left click handler builds a fresh, randomly sized set of groups every time, even when the category tapped is the one already shown. A user who ticks a few items under one category, glances at another and comes back finds the picks gone and the group list changed. Each category should keep its own groups and selections while the view lives. Returning to a category should show them again, with the "choose all" header matching. Tapping the current category should change nothing.

Today the left list's item click does two jobs at once. It moves the single left selection to the tapped position, and then it clears mRightFilterBeans and fills it with `new Random().nextInt(8)` new groups, each holding `new Random().nextInt(16)` unselected detail items. After that it calls setNewData and forces the header off through setHeadNoChoose. Nothing that was selected on the right is kept anywhere, because the old RightFilterBean objects are simply dropped when the list is cleared.

The same happens when the tapped position is already the selected one. There is no check on position, so tapping 景点 while 景点 is shown still discards the eight fixed groups built in initData. It replaces them with a random number of groups named "自然景观0", "自然景观1" and so on. From the user's side, the left list is not a way to look at categories but a way to wipe the right pane.

The fix rests on one observation about how selection works in this class. Every flag lives on the bean objects themselves: the group's chooseOrNot, each DetailBean's chooseOrNot and the group's expansion. setTwoListChooseAll, setOneListItemChoose, setChooseAll and setNoChooseAll all mutate those beans in place, and the adapters only render them. So if I keep the bean objects for each category alive, the selections come back for free. I do not need to snapshot or copy any flags.

I keep a map from left position to the list of groups built for that category, plus the position currently shown. When a category is shown for the first time, its groups are built and stored. After that they are only looked up. Switching clears mRightFilterBeans and refills it with addAll from the stored list. The stored list and mRightFilterBeans are two different ArrayList objects that hold the same beans. Every mutation made while a category is shown is therefore already recorded in that category's entry, and no save step is needed when leaving it.

I considered pointing the field at the stored list and calling setNewData with it. The existing code keeps mRightFilterBeans as the one list shared with mRightFilterAdapter, and ifChooseAll, setOneListItemChoose, the reset path and the child click handler all read that field by position. Refilling it in place, as the handler already does, keeps that identity intact. It also avoids the adapter and the field ever drifting apart.

The building code moves into two helpers. One produces the initial 8 groups of 11 "天空公园" items. The other produces the random groups exactly as the handler does now, with the same bounds of 0 to 7 groups and 0 to 15 items. A third helper switches the right pane to a given position. initData stores the initial groups under position 0, which matches getLeftFilter preselecting its first entry, and the click handler calls the switching helper.

The header can no longer simply be forced off after a switch, because a restored category may be fully selected. The switching helper therefore sets it from the restored groups: on when the list is non-empty and ifChooseAll holds, off otherwise. The non-empty check matters. ifChooseAll returns true for an empty list, and the random builder can produce zero groups. Without the check, an empty category would light the header. Today an empty category shows the header off, and that stays so.

The click handler gains an early return when position equals the shown position. The left flags need no update in that case, because the tapped entry already carries chooseOrNot 1 and the rest carry 0. Skipping notifyDataSetChanged there is harmless.

Here is the first example under the present lines. The user ticks the checkbox of the first group under 景点, so that group and its 11 items become 1. They tap 美食 and then tap 景点 again. The second tap builds nextInt(8) new groups, say 5, all at 0, and the header is off; the ticked group is gone. Under the new lines, the second tap finds position 0 in the map and restores the original 8 groups. The first group still has flag 1 with all 11 items at 1, and the other seven are at 0. ifChooseAll is false, so the header stays off, and the row binds with filter_choose because the bean still says 1.

The second example is the same user pressing the header's choose-all under 美食, which marks every group and item there and turns the header on. They switch to 景点 and back to 美食. Today they would get a brand-new random pane with the header off. With the change, 美食's stored groups come back all at 1, the list is non-empty, ifChooseAll is true and setHeadChoose turns the header on. chooseAll is then true, so the next header tap correctly goes through setNoChooseAll. A repeated tap on 美食 while it is shown leaves the pane and the header exactly as they are.

Reset and the header toggle keep working on mRightFilterBeans only, which now means the shown category. Because the stored list holds the same beans, a reset also clears what the map will restore later. That is the intended reading of "reset this pane", and other categories keep their picks. The comment on the reset click says that the left selection is untouched, and it and the comment on setNoChooseAll need to mention this scope. The field comment on mRightFilterBeans should say it holds the shown category's groups. The comments that described the random rebuilding inside the handler move with the code into the helper, and the "rebuilds in place" wording becomes "refills in place".

A recreated view runs initData again on a fragment whose fields survive. initData already clears mLeftFilterList and mRightFilterBeans for that reason, so the map must be cleared too and the shown position reset to 0. Otherwise a second view would restore beans from the first one under a left selection that getLeftFilter has just put back on 景点. The expansion flag set by the "more" cell at index 8 also lives on the group bean. It is now kept per category as well, which is consistent with the other flags.

The confirm button is not part of this. It still posts a FilterEventBean with type 2 and the fixed id, and callers that create the fragment through newInstance or look it up with findFragment are unaffected, since no public name changes. The imports gain HashMap and Map from java.util; nothing outside the standard library is added.

A test should pin down several things. Selecting a group, switching away and switching back leaves that group's flag and all its detail flags at 1. Tapping the shown category keeps the very same bean objects and the same group count. The header is on after returning to a fully selected non-empty category and off after returning to an empty one. A reset under one category leaves another category's stored flags untouched.

@@ -33,7 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,21 @@
      */
     private List<LeftFilterBean> mLeftFilterList = new ArrayList<>();
     /**
-     * Backing list shared with mRightFilterAdapter; each group's flag should be 1 only when all of
-     * its detail items are 1 (see setOneListItemChoose).
+     * Backing list shared with mRightFilterAdapter; holds the groups of the left category at
+     * mCurrentLeftPosition. Each group's flag should be 1 only when all of its detail items are 1
+     * (see setOneListItemChoose).
      */
     private List<RightFilterBean> mRightFilterBeans = new ArrayList<>();
+    /**
+     * Groups built for each left category, keyed by its position in mLeftFilterList. The lists hold
+     * the same bean objects that are copied into mRightFilterBeans, so selections made on the right
+     * are kept when the user switches to another category and back.
+     */
+    private Map<Integer, List<RightFilterBean>> mCategoryGroups = new HashMap<>();
+    /**
+     * Position in mLeftFilterList whose groups mRightFilterBeans currently shows.
+     */
+    private int mCurrentLeftPosition = 0;
     private TextView mReset;
     private TextView mConfirm;
     private ImageView mIvChooseAll;
@@ -108,8 +121,9 @@
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every group and detail flag and resets the header, but leaves the
-                // left-side selection as it is.
+                // Clears every group and detail flag of the category shown on the right and resets
+                // the header; the left-side selection and the other categories' groups stay as
+                // they are.
                 setNoChooseAll();//重置为全部不选中状态
             }
         });
@@ -129,30 +143,19 @@
         initAdapter();
         //左侧列表选项添加
         mLeftFilterList.clear();
-        // Both lists are cleared before filling so a recreated view does not append a second copy
-        // to the retained lists.
+        // All lists are cleared before filling so a recreated view does not append a second copy
+        // to the retained lists or restore groups built for the previous view.
         mRightFilterBeans.clear();
+        mCategoryGroups.clear();
         getLeftFilter();
+        // getLeftFilter preselects the first category, so the right pane starts with its groups.
+        mCurrentLeftPosition = 0;
         // initAdapter must already have run, otherwise mLeftFilterAdapter would still be null
         // here.
         mLeftFilterAdapter.setNewData(mLeftFilterList);
-        // Initial right pane: 8 groups of 11 detail items each, all unselected, which matches the
-        // header's unselected drawable.
-        for (int i = 0; i < 8; i++) {
-            RightFilterBean filterBean = new RightFilterBean();
-            filterBean.setName("自然景观");
-            filterBean.setChooseOrNot(0);
-            mRightFilterBeans.add(filterBean);
-            List<RightFilterBean.DetailBean> secondBeans = new ArrayList<>();
-            for (int j = 0; j < 11; j++) {
-                RightFilterBean.DetailBean detailBean = new RightFilterBean.DetailBean();
-                detailBean.setChooseOrNot(0);
-                detailBean.setType(1);
-                detailBean.setName("天空公园");
-                secondBeans.add(detailBean);
-            }
-            filterBean.setDetailBeans(secondBeans);
-        }
+        List<RightFilterBean> initialGroups = createInitialGroups();
+        mCategoryGroups.put(mCurrentLeftPosition, initialGroups);
+        mRightFilterBeans.addAll(initialGroups);
         mRightFilterAdapter.setNewData(mRightFilterBeans);
     }
 
@@ -169,6 +172,10 @@
         mLeftFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the category already shown keeps its groups and selections as they are.
+                if (position == mCurrentLeftPosition) {
+                    return;
+                }
                 //将选中的item属性改为选中状态，其余都不选中
                 for (int i = 0; i < mLeftFilterList.size(); i++) {
                     // Clears every entry first so that exactly one left item stays selected after
@@ -177,33 +184,7 @@
                 }
                 mLeftFilterList.get(position).setChooseOrNot(1);
                 mLeftFilterAdapter.notifyDataSetChanged();
-                // Rebuilds the right groups in place, so the list shared with mRightFilterAdapter
-                // keeps its identity.
-                mRightFilterBeans.clear();
-                // nextInt(8) yields 0 to 7 groups, so the right pane can be empty; ifChooseAll
-                // then returns true for an empty list.
-                int groupCount = new Random().nextInt(8);
-                for (int k = 0; k < groupCount; k++) {
-                    List<RightFilterBean.DetailBean> secondBeans = new ArrayList<>();
-                    RightFilterBean filterBean = new RightFilterBean();
-                    filterBean.setName("自然景观" + k);
-                    filterBean.setChooseOrNot(0);
-                    // 0 to 15 detail items per group; a group with no items keeps its flag of 0,
-                    // because setOneListItemChoose never enters its inner loop.
-                    int itemCount = new Random().nextInt(16);
-                    for (int j = 0; j < itemCount; j++) {
-                        RightFilterBean.DetailBean detailBean = new RightFilterBean.DetailBean();
-                        detailBean.setChooseOrNot(0);
-                        detailBean.setType(1);
-                        detailBean.setName("天空公园");
-                        secondBeans.add(detailBean);
-                    }
-                    filterBean.setDetailBeans(secondBeans);
-                    mRightFilterBeans.add(filterBean);
-                }
-                mRightFilterAdapter.setNewData(mRightFilterBeans);
-                // The new groups are all unselected, so the header is forced off.
-                setHeadNoChoose();
+                showCategory(position);
             }
         });
 
@@ -294,6 +275,85 @@
     }
 
     /**
+     * 首个分类的右侧列表资源
+     */
+    private List<RightFilterBean> createInitialGroups() {
+        // 8 groups of 11 detail items each, all unselected, which matches the header's unselected
+        // drawable.
+        List<RightFilterBean> groups = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            RightFilterBean filterBean = new RightFilterBean();
+            filterBean.setName("自然景观");
+            filterBean.setChooseOrNot(0);
+            groups.add(filterBean);
+            List<RightFilterBean.DetailBean> secondBeans = new ArrayList<>();
+            for (int j = 0; j < 11; j++) {
+                RightFilterBean.DetailBean detailBean = new RightFilterBean.DetailBean();
+                detailBean.setChooseOrNot(0);
+                detailBean.setType(1);
+                detailBean.setName("天空公园");
+                secondBeans.add(detailBean);
+            }
+            filterBean.setDetailBeans(secondBeans);
+        }
+        return groups;
+    }
+
+    /**
+     * 其余分类的右侧列表资源
+     */
+    private List<RightFilterBean> createRandomGroups() {
+        // nextInt(8) yields 0 to 7 groups, so a category can be empty; ifChooseAll then returns
+        // true for an empty list.
+        List<RightFilterBean> groups = new ArrayList<>();
+        int groupCount = new Random().nextInt(8);
+        for (int k = 0; k < groupCount; k++) {
+            List<RightFilterBean.DetailBean> secondBeans = new ArrayList<>();
+            RightFilterBean filterBean = new RightFilterBean();
+            filterBean.setName("自然景观" + k);
+            filterBean.setChooseOrNot(0);
+            // 0 to 15 detail items per group; a group with no items keeps its flag of 0,
+            // because setOneListItemChoose never enters its inner loop.
+            int itemCount = new Random().nextInt(16);
+            for (int j = 0; j < itemCount; j++) {
+                RightFilterBean.DetailBean detailBean = new RightFilterBean.DetailBean();
+                detailBean.setChooseOrNot(0);
+                detailBean.setType(1);
+                detailBean.setName("天空公园");
+                secondBeans.add(detailBean);
+            }
+            filterBean.setDetailBeans(secondBeans);
+            groups.add(filterBean);
+        }
+        return groups;
+    }
+
+    /**
+     * 将右侧列表切换为指定左侧分类的数据
+     */
+    private void showCategory(int position) {
+        // Groups are built once per category and then reused, so their beans keep the flags set
+        // on them while another category was shown.
+        List<RightFilterBean> groups = mCategoryGroups.get(position);
+        if (groups == null) {
+            groups = createRandomGroups();
+            mCategoryGroups.put(position, groups);
+        }
+        mCurrentLeftPosition = position;
+        // Refills the list shared with mRightFilterAdapter in place, so it keeps its identity.
+        mRightFilterBeans.clear();
+        mRightFilterBeans.addAll(groups);
+        mRightFilterAdapter.setNewData(mRightFilterBeans);
+        // The header follows the restored groups; an empty category shows it off even though
+        // ifChooseAll returns true for an empty list.
+        if (!mRightFilterBeans.isEmpty() && ifChooseAll()) {
+            setHeadChoose();
+        } else {
+            setHeadNoChoose();
+        }
+    }
+
+    /**
      * 判断是否全部都是选中状态
      */
     private boolean ifChooseAll() {
@@ -328,7 +388,9 @@
      * 设置为全部不选中状态
      */
     private void setNoChooseAll() {
-        // Mirror of setChooseAll with 0; also called by the reset button.
+        // Mirror of setChooseAll with 0; also called by the reset button. Only the shown
+        // category's beans change, and since mCategoryGroups holds those same beans the cleared
+        // state is what that category shows when the user returns to it.
         for (int j = 0; j < mRightFilterBeans.size(); j++) {
             mRightFilterBeans.get(j).setChooseOrNot(0);
             for (int k = 0; k < mRightFilterBeans.get(j).getDetailBeans().size(); k++) {
